The lamp test checks the animation only after one processed event. The lamp's animation lookup and controller step probably run every rendered frame, so this is the hot path that matters. The test should also confirm that repeated lookups hand back the same animation data and controller instead of building new ones, and that stepping the controller many times keeps the idle animation running without restarting or swapping it.

Today `theLampNeedsSupportAndItsTileEntityAnimates` places a lamp on stone and takes its `BloodborneLampTile`. It looks up the animation data with `tile.getFactory().getOrCreateAnimationData(lamp.hashCode())` and pulls the "controller" entry from `getAnimationControllers()`. It processes one `AnimationEvent` and then expects `AnimationState.Running` with `animation.bloodborne_lamp.idle` as the only name. That proves the first frame works. It says nothing about the second frame or any later one.

A placed lamp probably goes through that lookup and that `process` call on every frame it is drawn, so the per-frame path is the hot one. Two regressions there would stay hidden from the current check. In the first, the factory rebuilds the data, and with it the controllers, on every `getOrCreateAnimationData` call. That costs an allocation per frame and throws away controller state. In the second, the controller re-runs its predicate and restarts or requeues the idle animation each step. With one lookup and one `process`, neither can show up.

I want to pin down the properties the fast path depends on, without timing anything, since timings in a unit test are flaky. I keep the looked-up data in a local, which needs an import of `AnimationData` from geckolib's manager package, a library the file already uses. Then I loop over twenty more frames. Each frame repeats the lookup and checks with `assertSame` that the data and the "controller" entry are the very objects from the first call. It processes another event and re-asserts `Running` and the single idle name. Identity checks are the right tool here, because equality would pass even if fresh copies were built every frame. For example, under the present lines a factory that returned a new data object per call passes. Under the new lines it fails at frame 1 on the first `assertSame`. A controller that dropped back to a transition state after its second step passes today but fails at frame 1 on the state check.

The events in the loop match the existing one, with zeros and an empty list. That way the only thing that changes between frames is the repetition itself, and I make no assumptions about what the numeric arguments mean. The raw `AnimationController` and `AnimationEvent` uses stay covered by the method's existing `@SuppressWarnings`.

The comment above the lookup currently says the test processes a single event. That becomes false, so I reword it to describe the first event and the repeated frames. No existing assertion is loosened or dropped. The air check and the count checks stay exactly where they are, before the loop, and the support-removal check stays at the end, after the loop. So the lamp still has to vanish once the stone is replaced with air.

@@ -34,6 +34,7 @@
 import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
+import software.bernie.geckolib3.core.manager.AnimationData;
 
 class BlockJobsTest {
 
@@ -71,12 +72,24 @@
         assertTrue(te instanceof BloodborneLampTile);
         BloodborneLampTile tile = (BloodborneLampTile) te;
         // Animation data is looked up by the lamp position's hash code and the controller by the
-        // key "controller"; the test processes a single event with an empty list and then expects
-        // a running idle animation.
-        AnimationController controller = tile.getFactory().getOrCreateAnimationData(lamp.hashCode()).getAnimationControllers().get("controller");
+        // key "controller"; the test processes a first event with an empty list and expects a
+        // running idle animation, then repeats the lookup and the step for further frames.
+        AnimationData data = tile.getFactory().getOrCreateAnimationData(lamp.hashCode());
+        AnimationController controller = data.getAnimationControllers().get("controller");
         controller.process(new AnimationEvent(tile, 0, 0, 0, false, Collections.emptyList()));
         assertEquals(AnimationState.Running, controller.getAnimationState());
         assertEquals(Collections.singletonList("animation.bloodborne_lamp.idle"), controller.getAnimationNames());
+
+        // The lookup and the step run for every frame the lamp is drawn, so later lookups must hand
+        // back the data and controller built on the first call rather than new ones, and stepping
+        // again must keep the same idle animation running instead of restarting or swapping it.
+        for (int frame = 1; frame <= 20; frame++) {
+            assertSame(data, tile.getFactory().getOrCreateAnimationData(lamp.hashCode()));
+            assertSame(controller, data.getAnimationControllers().get("controller"));
+            controller.process(new AnimationEvent(tile, 0, 0, 0, false, Collections.emptyList()));
+            assertEquals(AnimationState.Running, controller.getAnimationState());
+            assertEquals(Collections.singletonList("animation.bloodborne_lamp.idle"), controller.getAnimationNames());
+        }
 
         // Taking the support away breaks the lamp.
         g.overworld.func_175656_a(stone, Blocks.field_150350_a.func_176223_P());
